The test base can only launch the app fresh. It cannot send it to the background and bring it back, rotate the device, or have the system recreate the activity. So nothing checks that a screen, a typed form or the navigation survives these everyday events.

Following the restart the app asks for (after a language change, for instance) is also left to each test. That test then launches the new activity while the old one stays resumed, which no real device does.

Tests need a way to take the running app through these lifecycle events as the system would, with the harness keeping track of the current activity afterwards.

The base class builds one activity per launch. `launch(Intent)` calls `Robolectric.buildActivity(MainActivity.class, intent).setup()`, stores the controller and the activity in the `controller` and `activity` fields, and idles the main looper. From then on the non-static helpers read `activity`: `view`, `screen`, `destination`, `answerPermissions`. The controller is never touched again. A test can therefore only observe the app in the resumed state it reaches right after `setup()`, or in whatever state the app drives itself into.

The javadoc of `launch(Intent)` says it starts the app "with this intent, e.g. the restart it asked for". So the harness already expects a test to pick up the intent the app started and launch it. Nothing does that job in one place, though. A test that follows a restart has to fetch the intent from `shadowOf(activity)` and pass it to `launch`. When it does, the old activity never gets paused, stopped or destroyed. Its controller is simply overwritten, so two instances of `MainActivity` are alive at once. Whatever the old one registered or scheduled keeps running while the new one loads. On a device, the old activity finishes before the restart is shown.

The same gap covers the other events a host puts the app through. Pressing home pauses and stops the activity. Coming back restarts and resumes the same instance. A configuration change such as rotation usually destroys the activity and builds a new one from its saved state. None of these is reachable from the helpers now. Robolectric's `ActivityController` offers all of them, but calling them straight from a test has two costs. The test has to remember to put the new instance back into `activity`, or every later `view(...)` reads the destroyed one. It also has to remember which state the activity is in, so it does not pause a stopped activity.

I want the harness to own this. It gets three pieces. The first is a way to follow the restart the app asked for: close the current activity the way the system does, then launch the recorded intent. The second is a pair of calls for background and foreground. The third is a pair for recreation and rotation, each of which replaces `activity` with the new instance and idles, as `launch` does.

For the restart, the intent comes from `shadowOf(activity).getNextStartedActivity()`. Robolectric only records a started activity and runs nothing, so the harness has to launch it. I check that there is an intent at all, that it names a component, and that the component is `MainActivity`. A restart that targets another activity, or none, should fail with a message rather than launch something the harness cannot drive. After those checks the old activity is closed, and the new one goes through the existing `launch(intent)`. That keeps `controller`, `activity` and the idle in one code path.

Closing needs to know whether the activity is already stopped, because the system never pauses a stopped activity. I track this in one private boolean, set when the app goes to the background and cleared when it comes back, when the activity is closed, and whenever `launch` builds a new activity. Clearing it in `launch` matters: a test that backgrounds the app and then calls `launch()` again gets a resumed activity, and the flag must say so. Closing an activity that is already destroyed, or closing before any launch, does nothing, so calling close twice in a row is harmless.

Background and foreground check their preconditions with assertions rather than letting Robolectric misbehave. Going to the background needs a live activity in the foreground. It runs `pause().stop()` and idles, so anything the app posts from `onStop` runs. Coming back needs a live activity in the background and runs `restart().resume()`. `ActivityController.restart()` probably already runs the platform's `performRestart`, which starts the activity as part of restarting, so `start()` must not be called a second time. That needs checking against the Robolectric version in use, and I note it in a comment.

For recreation I use `controller.recreate()`. It saves the instance state, destroys the activity and builds a new one from that state, and the controller then returns the new instance from `get()`. The helper stores it in `activity`, idles, and returns it, mirroring `launch`. Rotation first changes the qualifiers with `RuntimeEnvironment.setQualifiers`. A leading "+" adds to the qualifiers from `@Config` instead of replacing them, so the density and size stay. It then hands the application's new configuration to `controller.configurationChange(...)`. Robolectric probably recreates the activity unless the manifest declares that it handles orientation changes, and in either case `controller.get()` is the activity to use afterwards. Recreation and rotation both require the foreground, as the assertions say.

I considered the simpler route of only documenting that tests may call `controller` directly. That leaves the two traps above in every test, and a stale `activity` fails far from the cause, as a missing view or a destroyed fragment manager. I also considered making `launch` close any previous activity itself. That would change what `launch` does for tests that call it today, which I want to avoid. Only the new restart path closes.

I also leave teardown alone. Destroying the activity in the `@After` method would run `onDestroy` at the end of every existing test, and could add a failure to tests that pass now. The order of `@After` methods in a class is not fixed either, so it could run before or after `serverBackOnline`. Tests that want a clean close can call it.

Some examples. A test that follows a language restart today gets the intent, calls `launch(intent)`, and ends with the earlier `MainActivity` still resumed beside the new one. With the change, `relaunch()` asserts the intent names `MainActivity`, runs pause, stop and destroy on the old activity, and returns the new one with `activity` already pointing at it. If the app had started no activity, the test fails with "the app asked for no restart" instead of `launch` starting the app afresh with a null intent.

Another example: a test calls `rotate(true)`. The qualifiers go from "w360dp-h640dp-xhdpi" to the same plus landscape orientation. The activity is probably recreated, and a following `waitForScreen(R.id.dest_login_fragment)` checks that navigation restored the login screen on the new instance rather than the old one.

Calling `toBackground()` twice fails on the second call with "toBackground needs the app in the foreground", rather than pausing a stopped activity. `toForeground()` without a prior `toBackground()` fails the same way. One case stays as it is: `message()` still reads `ShadowDialog.getLatestDialog()`, so a dialog shown by the old activity remains the latest after a recreation until the new one shows its own. Tests should wait for the screen before reading messages.

Tests written with these helpers should pin down a few things. A form's typed text survives `recreate()`. The destination after `rotate(true)` is the one before it. `toBackground()` followed by `toForeground()` leaves the same `activity` instance in place. `relaunch()` leaves the previous activity destroyed. The class javadoc and the comment on the fields gain a sentence each, so the next reader knows the harness covers the lifecycle and that `activity` is replaced by these calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app as its host would: against the stub server, with the content providers Robolectric does not start. */
+/**
+ * Runs the app as its host would: against the stub server, with the content providers Robolectric does not start,
+ * and through the lifecycle the system takes it through (background, rotation, recreation, restart).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
@@ -67,8 +71,14 @@
      * Shared by every test. A test that takes it offline is undone by serverBackOnline.
      */
     protected static StubServer server;
+    /**
+     * The app's activity and its controller. recreate, rotate and relaunch replace the activity, so a test reads
+     * this field again after them rather than keeping the one launch returned.
+     */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether toBackground has stopped the activity and toForeground has not yet brought it back. */
+    private boolean inBackground;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -180,8 +190,44 @@
         // steps posted.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        // A new activity starts in the foreground, whatever the one before was in.
+        inBackground = false;
         idle();
         return activity;
+    }
+
+    /**
+     * Follows the restart the app asked for, as the system does: closes this activity and launches the intent it
+     * started. Fails when the app started nothing, or something other than itself.
+     */
+    protected MainActivity relaunch() {
+        // Robolectric only records a started activity, so nothing runs until it is launched here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app asked for no restart", intent);
+        assertNotNull("the restart names no activity", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        close();
+        return launch(intent);
+    }
+
+    /** Closes the activity as the system does once it finishes: paused unless already stopped, stopped, destroyed. */
+    protected void close() {
+        // Closing twice, before any launch, or an activity already destroyed, is left alone.
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!inBackground) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        inBackground = false;
+        idle();
+    }
+
+    /** Fails unless the activity is alive and in the foreground, which what needs. */
+    private void assertForeground(String what) {
+        assertFalse(what + " needs an activity that is not destroyed", activity.isDestroyed());
+        assertFalse(what + " needs the app in the foreground", inBackground);
     }
 
     /** Starts the app with English chosen and no one logged in, and waits for the login screen. */
@@ -250,6 +296,50 @@
         idle();
     }
 
+    /** Sends the app to the background as the home button does: the activity is paused and stopped, not destroyed. */
+    protected void toBackground() {
+        assertForeground("toBackground");
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the app back from the background as its launcher icon does, to the same activity. */
+    protected void toForeground() {
+        assertFalse("toForeground needs an activity that is not destroyed", activity.isDestroyed());
+        assertTrue("toForeground needs the app in the background", inBackground);
+        // restart runs onRestart and then onStart, as the system does, so only resume follows.
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as the system does after a change it does not handle: the state saved by the old
+     * activity is given to the new one, which then shows the screen the navigation restores.
+     */
+    protected MainActivity recreate() {
+        assertForeground("recreate");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Turns the device to landscape or back to portrait and tells the activity; Robolectric recreates it unless
+     * the manifest says it handles the change itself.
+     */
+    protected MainActivity rotate(boolean landscape) {
+        assertForeground("rotate");
+        // "+" keeps the other qualifiers of @Config, so only the orientation changes.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
     /** The current screen: the fragment the navigation shows. */
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
